The hidable floating action button can be told to slide out or slide in, but nothing can ask it which way it was last sent. Code that wants to flip the button, for example from a tap or a menu action, has to keep its own copy of that state in step. The button should report whether it was last slid out and offer a toggle between the two positions.

Today the button's whole public surface for moving is slideOut and slideIn. Both just forward to animateVisibility with false or true. That method fires a 200 ms translation animation, or toggles visibility on the compat fallback path, and keeps nothing afterwards. The scroll listener that drives the button calls slideOut and slideIn on its own judgement, so any other code that wants to know the current position can only guess. It could read getTranslationY(), but that value is mid-flight during the animation. On the fallback path it stays at zero while visibility carries the state instead. Neither is a reliable answer.

The honest answer is "what was last requested", so I keep one private boolean. slideOut sets it true and slideIn sets it false, each just before calling animateVisibility. I set it in those two public methods rather than inside animateVisibility. That keeps the state next to the request and leaves the animation code, with its version branch and two catch blocks, untouched. A public isSlidOut exposes the flag. A toggleSlide method calls slideIn when the flag is set and slideOut otherwise, so it goes through exactly the same path as an explicit call. Its javadoc and the field comment state plainly that the flag reflects the last request and not the end of the animation. That distinction matters if someone polls it within the 200 ms window.

I deliberately do not use the flag to skip repeated slideOut or slideIn calls, even though the scroll listener probably issues them often. Before layout getHeight() can be 0. A slideOut at that point only moves the button by its bottom margin, and a later slideOut is what corrects the offset. Suppressing "redundant" calls would leave the button half visible in that case. So existing callers keep today's behaviour exactly: every slideOut and slideIn still starts an animation just as before.

Examples: a freshly inflated button reports isSlidOut() as false, and toggleSlide() then behaves like slideOut(). A 56 px button with a 16 px bottom margin animates to a translation of 72 px, and afterwards isSlidOut() is true. A second toggleSlide() calls slideIn(), which animates back to 0 and clears the flag. If the scroll listener calls slideOut twice in a row, both calls still animate toward 72 px, as they do now, and the flag simply stays true.

Nothing outside the file has to change. The constructors, slideOut and slideIn keep their signatures, and the fragment that finds the button by id is unaffected. A test should pin down that isSlidOut is false on construction, true after slideOut, and false after slideIn. It should also check that toggleSlide alternates the flag and the target translation. On the fallback path the flag should track the request even though only visibility changes there.

@@ -21,6 +21,11 @@
 public class HidableFloatingActionButton extends FloatingActionButton {
 
   private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+  /**
+   * Whether the last request was to slide the button out. The animation may still be running.
+   */
+  private boolean slidOut;
 
   public HidableFloatingActionButton(Context context) {
     super(context);
@@ -69,10 +74,31 @@
   }
 
   public void slideOut() {
+    slidOut = true;
     animateVisibility(false);
   }
 
   public void slideIn() {
+    slidOut = false;
     animateVisibility(true);
   }
+
+  /**
+   * Returns true if the button was last asked to slide out; false before any request and after
+   * slideIn. The slide animation may not have finished yet.
+   */
+  public boolean isSlidOut() {
+    return slidOut;
+  }
+
+  /**
+   * Slides the button in if it was last slid out, and out otherwise.
+   */
+  public void toggleSlide() {
+    if (slidOut) {
+      slideIn();
+    } else {
+      slideOut();
+    }
+  }
 }
